The swipe row states the same things twice. `settle()` repeats the scroll-to-open and scroll-to-close steps that `openMenu()` and `closeMenu()` already provide. `onTouchEvent` hands events to the scroll view from two separate branches. The two copies could drift apart, for example by changing how an open is reported in one place and not the other. The snapping and touch handling should each be stated once, with no change in behaviour.

Today `settle()` compares `getScrollX()` with half of `menuWidth`. On the open side it calls `smoothScrollTo(menuWidth, 0)` and then `listener.onOpen(this)`. On the close side it calls `smoothScrollTo(0, 0)`. Those are exactly the bodies of `openMenu()` and `closeMenu()`, which sit right below it. The knowledge of what "open" means now lives in two methods: scroll to the menu width, then tell the listener. If someone later changes how an open is reported, such as dropping the callback when the row is already open, the programmatic path and the finger path would quietly behave differently.

The touch handler has a smaller version of the same problem. The switch has one branch for down and move that notifies and then returns `super.onTouchEvent(ev)`. It has a default branch that also returns `super.onTouchEvent(ev)`. It also has a `break` followed by a trailing `return true` that only the up/cancel branch reaches. Only up and cancel are truly special: they bypass the scroll view and settle.

For `settle()` I keep the midpoint test and let each side call `openMenu()` or `closeMenu()`. I considered the other direction, a private helper taking a boolean that all three methods call. That adds a new name without removing more code. `openMenu()` and `closeMenu()` are already the public vocabulary for the two ends, so reusing them is the smallest honest fix.

For the touch handler I handle up/cancel first: call `settle()` and return `true`. For down and move I notify the listener. Every other action then falls through to the single delegation to the scroll view. `getAction()` is still compared raw, as the switch did, so pointer-down and pointer-up events still match none of the named cases and go to the scroll view without notifying. I keep the comment about skipping the fling with the up/cancel branch, because it stays true.

Behaviour must stay identical, and a test should pin that down. Take a 200 px menu. With a scroll of 100, today's `settle()` calls `smoothScrollTo(200, 0)` and then `onOpen`. Afterwards it reaches `openMenu()`, which makes the same two calls in the same order. With a scroll of 99 it reaches `smoothScrollTo(0, 0)` both before and after, with no callback. A move event still gives `onTouchStart` followed by the scroll view's own handling. An up event still gives `settle()` and a return of `true`, without the scroll view seeing it. A test should record the listener calls for the up event at scrolls of 99 and 100, and check that a pointer-down event triggers no `onTouchStart`.

@@ -55,21 +55,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                listener.onTouchStart(this);
-                return super.onTouchEvent(ev);
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The scroll view's own up handling is skipped, so there is no fling; the row
-                // always settles at 0 or at the menu width.
-                settle();
-                break;
-            default:
-                return super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The scroll view's own up handling is skipped, so there is no fling; the row
+            // always settles at 0 or at the menu width.
+            settle();
+            return true;
         }
-        return true;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            listener.onTouchStart(this);
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -88,10 +84,9 @@
         // The midpoint decides: with a 200 px menu, scrolls of 100 or more open and 99 or less
         // close; integer division rounds an odd half down.
         if(getScrollX() >= menuWidth / 2){
-            smoothScrollTo(menuWidth, 0);
-            listener.onOpen(this);
+            openMenu();
         } else {
-            smoothScrollTo(0, 0);
+            closeMenu();
         }
     }
 
